Candidate address lookups for US addresses only send a ZIP Code when it arrives in the postal code field. People often type the whole last line, such as "LANHAM MD 20706-1234", into the city or state field and leave the postal code blank. The ZIP then travels as part of the city and state text, and the ZIP and ZIP+4 inputs go out empty.

When the postal code holds no digits, a ZIP or ZIP+4 ending the state or city field should be used as the ZIP and left out of the city and state text. Requests that already carry postal code digits must not change.

The request is filled from a StandardAddress. City and stateProvince are joined with a space, capped at 100 characters, and stored in szCitySt. Separately, postalCode is stripped to its digits and cut into szZIP, the first five, and szZIP4, the next four. These two steps know nothing of each other, so digits that sit in the wrong field are never considered for the ZIP.

That matters because the last line of a US address is commonly typed as one piece. With city "LANHAM", state "MD 20706-1234" and a blank postal code, the present code gives szCitySt "LANHAM MD 20706-1234" and leaves both ZIP fields empty. The caller did supply a ZIP, yet the request has nothing in the place meant for it. Whether the engine recovers a ZIP from the city and state text by itself is something I can't tell from this class, and I would rather not depend on it.

The trigger should be narrow: only when stripping postalCode leaves no digits. If the caller gave any digits there, even too few for a full ZIP, that is an explicit value and I leave it alone. Postal code "20706" with state "MD 20740" therefore still sends "20706" and keeps "20740" in the city and state text. Guessing which of two conflicting ZIPs is right is not this class's business.

I look at the two fields separately rather than searching the joined text. The joined text would be simpler, but it misses city "LANHAM 20706" with state "MD", because there the ZIP ends up in the middle. It would also search text that has already been cut at 100 characters, where a ZIP at the end of a long line could be lost or shortened. Taking the ZIP out first means the limit applies to what is really city and state.

The state field is tried before the city, since it stands last on the line and is the more natural home for a stray ZIP. Only one field gives up a ZIP. If the state has one, the city is left as typed, so nothing is silently thrown away when both happen to end in digits. When the state is blank and the whole line sits in the city, the city check picks it up.

What counts as a ZIP has to be strict, because a false hit removes text from the address. I accept five digits, optionally followed by four more with a hyphen, a space or nothing between, and only at the end of the field apart from trailing whitespace. The digits must start the field or follow whitespace or a comma. So "MD, 20706" gives up its ZIP and leaves "MD" without the comma, while "MD20706" and "MD 2070" stay exactly as they are today. I prefer missing an unusual spelling to tearing apart something that is not a ZIP.

The match includes the separator before the digits, so cutting the field at the start of the match leaves a clean remainder. The matched text then goes through the same stripNonNumeric call as an ordinary postal code, and the existing five and four digit split does the rest. For the first example that yields szCitySt "LANHAM MD", szZIP "20706" and szZIP4 "1234". For city "LANHAM 20706" with state "MD", the present code sends "LANHAM 20706 MD" with no ZIP; the new code sends "LANHAM MD" and "20706", with an empty ZIP4.

A state field holding nothing but "20706" is also covered. The digits start the field, so the state becomes an empty string and the ZIP is "20706". Joining a city with an empty state is probably already routine, since callers can leave the state blank, but the exact spacing that concatinate gives in that case should be checked when writing the test.

Null fields need a little care, because the new search runs a regular expression directly on them. A null city or state simply counts as having no ZIP and is handed on to the join as before. I also treat a null result from stripNonNumeric as no digits, since I don't want to assume what it returns for a null postal code.

The StandardAddress itself must not be altered. USACoderEngine passes its input straight into toBytes, and it may well use that object again afterwards, so I work on local copies of the city and state. The constructor and the toBytes signature stay the same, and the engine gets the new behaviour without any change on its side. The pattern can be a shared constant because compiled patterns are immutable; each search gets its own matcher. I do want the comments on the class and on toBytes to mention the rule, because a caller comparing its input with the request will otherwise wonder where the ZIP came from.

Tests should pin the request for a ZIP+4 in the state, a plain ZIP in the city with a separate state, and a whole last line in the city. Equally important are the cases that must not move: postal code digits present, "MD20706", and a four digit ending. One more check should confirm that the input address still has its original city and state after the call.

@@ -10,12 +10,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Handles converting the input to get Candidate Addresses
+ * Handles converting the input to get Candidate Addresses.
+ * <p>
+ * A ZIP Code typed at the end of the state or city field is recognized when the
+ * postal code field holds no digits.
  */
 public class C1PCandidateInput
 {
+
+	/**
+	 * A ZIP or ZIP+4 that ends a field, together with the whitespace or commas before it.
+	 * The digits must start the field or follow a separator, so "MD20706" does not match.
+	 */
+	private static final Pattern TRAILING_ZIP =
+			Pattern.compile("(?:^|[\\s,]+)\\d{5}(?:[- ]?\\d{4})?\\s*$");
 
 	private USAConfig config;
 	private String charset;
@@ -30,6 +42,10 @@
 	/**
 	 * Converts the options and input address to a byte[] suitable for passing
 	 * to the C1P engine.
+	 * <p>
+	 * If the postal code has no digits, a ZIP or ZIP+4 at the end of the state, or else
+	 * of the city, is sent as the ZIP and left out of the city and state text. The input
+	 * address itself is not modified.
 	 */
 	byte[] toBytes(GetCandidateAddressesFunctions.Options options, StandardAddress input) throws UnsupportedEncodingException {
 		// Function '5' and the fixed flags below select candidate retrieval rather than a normal
@@ -67,11 +83,28 @@
 
 		mi.szPriAddr = input.addressLine1;
 		mi.szSecAddr = input.addressLine2;
-		// City and state are joined with a space and limited to 100 characters.
-		mi.szCitySt = StringUtil.concatinate(input.city, input.stateProvince," ", 100);
+		String city = input.city;
+		String state = input.stateProvince;
 		// Non-digits are stripped so a value like "12345-6789" splits into ZIP "12345" and ZIP4
 		// "6789"; shorter input just yields shorter or empty parts.
 		String postalCode = StringUtil.stripNonNumeric(input.postalCode);
+		if (postalCode == null || postalCode.length() == 0) {
+			// The state stands last on the line, so it is tried before the city.
+			Matcher zip = findTrailingZip(state);
+			if (zip != null) {
+				state = state.substring(0, zip.start());
+			} else {
+				zip = findTrailingZip(city);
+				if (zip != null) {
+					city = city.substring(0, zip.start());
+				}
+			}
+			if (zip != null) {
+				postalCode = StringUtil.stripNonNumeric(zip.group());
+			}
+		}
+		// City and state are joined with a space and limited to 100 characters.
+		mi.szCitySt = StringUtil.concatinate(city, state, " ", 100);
 		mi.szZIP = StringUtil.substring(postalCode, 0, 5);
 		mi.szZIP4 = StringUtil.substring(postalCode, 5, 9);
 		
@@ -86,6 +119,20 @@
 	}
 
 	/**
+	 * Looks for a ZIP or ZIP+4 at the end of a city or state field.
+	 *
+	 * @return the matcher positioned on the ZIP and the separator before it, or null if
+	 *         the field does not end in a ZIP
+	 */
+	private static Matcher findTrailingZip(String field) {
+		if (field == null) {
+			return null;
+		}
+		Matcher matcher = TRAILING_ZIP.matcher(field);
+		return matcher.find() ? matcher : null;
+	}
+
+	/**
 	 * Writes the input fields to the C1P debug output.
 	 */
 	private void writeDebugInputFields( MatchInput mi ) {
